Once a colour morph has run, the view is left with a plain flat-coloured background, and whatever background it had before is lost for good, along with its ripple, stroke or shape. Callers should be able to have the view's own background put back when the transition ends, without changing the default.

Right now `createAnimator` builds a fresh `GradientDrawable`, sets it on `endValues.view` with `setBackground`, and animates its colour (and corners, in subclasses) next to the bounds animator. Nothing ever undoes that. A view that had a `RippleDrawable`, a shape with a stroke, or a state list ends up with a flat fill after the morph. `captureMorphValues` only reads a colour out of the old drawable, so everything else about it is gone. On a popup card that is the end state of the way in, so the lost ripple or outline is real.

I want this to be opt-in so no existing transition changes. A flag on the transition, set through a setter that callers can reach through the public subclasses, fits better than a hook that every subclass must override. The four subclasses should not each decide this. The setter returns void, not the transition, because the base class is package-private and its type should not leak to callers outside the package. In `createAnimator` I read `view.getBackground()` before the replacement is installed. When the flag is set, I add an `AnimatorListenerAdapter` to the `AnimatorSet` that puts that drawable back in `onAnimationEnd`. That needs one new import.

Take an example with the flag off, which is the default. A view with a blue ripple background morphs in from red. The animator fades a `GradientDrawable` from red to transparent, the colour `backgroundColor` captures from a ripple, and it stays. With the flag on, the same view gets its ripple drawable back once the set ends. On the way back (`toOwnColor` false) the fill ends at the given colour and is then swapped for the original, which may look like a jump. That is why the flag stays off unless asked for.

Android calls `onAnimationEnd` after a cancel as well, so an interrupted transition also restores the background. If the view had no background, `original` is null and restoring null is correct. A test should pin down three things. With the flag on, the view's background after the animator ends is the same instance it had before. With the flag off, it is the `GradientDrawable`. A null background survives the round trip.

@@ -1,6 +1,7 @@
 package com.sysano.PopupActivity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -25,6 +26,15 @@
 
     private final int color;
     private final boolean toOwnColor;
+    private boolean restoreBackground;
+
+    /**
+     * Whether the view gets back the background it had before the morph once the transition
+     * ends, instead of keeping the plain GradientDrawable. Off by default.
+     */
+    public void setRestoreBackground(boolean restoreBackground) {
+        this.restoreBackground = restoreBackground;
+    }
 
     /**
      * toOwnColor true: from color to the view's own colour (the way in); false: from the view's
@@ -72,9 +82,11 @@
         }
         int from = toOwnColor ? color : (Integer) startValues.values.get(PROPNAME_COLOR);
         int to = toOwnColor ? (Integer) endValues.values.get(PROPNAME_COLOR) : color;
+        final View view = endValues.view;
+        final Drawable original = view.getBackground();
         GradientDrawable background = new GradientDrawable();
         background.setColor(from);
-        endValues.view.setBackground(background);
+        view.setBackground(background);
 
         AnimatorSet morph = new AnimatorSet();
         Animator corners = createCornerAnimator(background, startValues, endValues);
@@ -82,6 +94,14 @@
             morph.playTogether(bounds, ObjectAnimator.ofArgb(background, "color", from, to));
         } else {
             morph.playTogether(bounds, ObjectAnimator.ofArgb(background, "color", from, to), corners);
+        }
+        if (restoreBackground) {
+            morph.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setBackground(original);
+                }
+            });
         }
         return morph;
     }
